The profile entity keeps its parcel layout twice: one hand-written sequence of twenty-two writes and a separate sequence of twenty-two reads. Only a comment asks maintainers to keep them identical. If a field is added, dropped or moved on one side alone, the code still compiles, and profile values silently land in the wrong fields after crossing a Bundle or process boundary.

Please make the field order and types exist in one place, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is, and writing a profile must not modify it.

The entity carries twenty-two fields across a Parcel, and the layout is spelled out twice. `writeToParcel` issues one typed write per field, from `userId` down to `isGift`, and the constructor taking a Parcel issues one typed read per field in the same sequence. The two agree today, so nothing is broken at this moment. What is weak is the thing that holds them together, which is a comment warning that a change on one side only shifts every later value.

That warning is accurate, and the failure it describes is a quiet one. A Parcel carries no field names, so a read takes whatever sits at the current position. The compiler checks that `readInt` can be assigned to an int field, but it cannot check that the int was written from that same field. The long runs of equal types make this worse: `starLevel`, `richLevel`, `followCount`, `fansCount` and `messageCount` are five consecutive ints, and swapping two of them on one side produces a perfectly plausible profile with wrong numbers.

The cause is duplication, so the cure is to have a single list. I want one method, `transferFields`, that names each field once in layout order and serves both directions. `writeToParcel` calls it with writing switched on, the Parcel constructor calls it with writing switched off, and neither keeps a sequence of its own. Whoever adds a field then writes one line, and that line is both the write and the read.

Each line has the form `to.x = transfer(parcel, writing, from.x)`. When writing, the small `transfer` helper puts the value into the parcel and returns it; when reading, it ignores the value passed in and returns what the parcel holds. There is one overload each for int, long, double and String, which are the only types this layout uses. The declared type of the field selects the overload, so the write and the read cannot disagree about type either.

The simpler shape would be an instance method that does `userId = transfer(parcel, writing, userId)`. I don't like it, because parcelling would then store every field back into the object being parcelled. The fields are public and mutable, and the session code assigns many of them directly on an entity. If such an assignment ever happened on another thread between the read and the store, the write path would overwrite it with the old value. `writeToParcel` has only ever read the object, and it should stay that way.

That is why `transferFields` takes a separate source and target. On the write path the source is `this` and the target is a fresh blank instance that is dropped afterwards. On the read path both are `this`, since the incoming values are ignored and only the assignments matter. The price is one short-lived object per write, which is small beside the strings being copied into the parcel.

I also consider an array of field descriptors, each with its own write and read. It would give a single order without a throwaway target, but every one of the twenty-two entries would need two method bodies, and a write and a read in the same entry could still name different fields. Reflection over the declared fields is worse: the order it returns is not guaranteed, and order is the whole point here. Plain assignments keep the list readable and let the compiler check it.

The layout itself must not move. The new list runs in the same order as the present writes, and each overload calls the same Parcel method that the field uses now: `writeLong` for `userId`, `kugouId` and `roomId`, `writeDouble` for `coin`, `writeString` for the seven strings, and `writeInt` for the rest. A parcel produced by the old sequence is therefore readable by the new one and the other way round.

Take a profile with `userId` 42, `kugouId` 7, `userName` "ann", `followCount` 5 and `fansCount` 9. Under the present lines the parcel starts with the long 42, the long 7 and the string "ann", and the 5 precedes the 9 further on. Reading gives back the same five values. Under the new lines the writing pass emits exactly the same sequence, and the reading pass assigns 42, 7, "ann", 5 and 9 to the same fields. For correct code nothing observable differs.

The difference shows when someone edits the order. Suppose `fansCount` is moved above `followCount` in the present `writeToParcel` and the constructor is forgotten. The parcel then holds 9 before 5, and the reader assigns 9 to `followCount` and 5 to `fansCount` without any error. With one list, moving the line moves both directions together, so 9 is written first and also read first into `fansCount`, and both counts come back right.

Null strings need no special handling. A null `location` goes to `writeString` as null today and `readString` returns null, and the String overload passes the value through untouched in both directions. The existing remark on the constructor that strings may come back null remains true. An int field passed to the overloaded helper picks the int version, because an exact match is more specific than the long or double one, so no int gets widened on the wire.

One gap stays open: a field that is declared but never listed in `transferFields` is still lost in transit. It is lost consistently, leaving its default value and all its neighbours intact, which is far milder than a shift. I put a short reminder at the top of the field declarations, since that is where someone adding a field starts typing.

Some comments have to follow. The class header says that one method writes in a fixed order and the constructor reads back in it, and that instances come only from two sources; it should point at the shared list and speak about other code, because the write path now creates a blank target internally. The warning in `writeToParcel` loses its purpose and goes. The note on the private no-argument constructor should mention this second use.

A test should give every field a distinct non-default value, write the entity, rewind the parcel, read it through `CREATOR` and compare all twenty-two fields. It should also read a written parcel by hand with explicit `readLong`, `readString` and similar calls in the present order, because a round trip alone cannot notice a reordering that affects both directions. Two smaller cases complete it: null strings survive, and the source entity holds the same values after being written as before.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of a user's profile: ids, names, avatar URLs, levels, counts, location and
- * VIP tier. Instances can only be created through newEmptyInstance or from a Parcel via CREATOR.
- * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
- * back in that same order. The VIP tier is an int, described by the four VIP_* constants, and
+ * VIP tier. Other code can only get instances through newEmptyInstance or from a Parcel via
+ * CREATOR. writeToParcel and the private Parcel constructor both go through transferFields, which
+ * holds the only list of parcelled fields, in layout order.
+ * The VIP tier is an int, described by the four VIP_* constants, and
  * isVip interprets it.
  */
 package com.zaltatro.common.entity;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 public class FxUserInfoEntity implements Parcelable {
+    // A field added here must also be listed in transferFields, or it is lost when parcelled.
     public long userId;
     public long kugouId;
     public String userName;
@@ -62,31 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order and type of every write must match the reads in the Parcel constructor
-        // exactly. Adding, removing or reordering a field on one side only shifts every later
-        // value.
-        dest.writeLong(userId);
-        dest.writeLong(kugouId);
-        dest.writeString(userName);
-        dest.writeString(nickName);
-        dest.writeString(userLogo);
-        dest.writeString(userLogoM6);
-        dest.writeInt(sex);
-        dest.writeDouble(coin);
-        dest.writeString(constellation);
-        dest.writeLong(roomId);
-        dest.writeString(liveTimes);
-        dest.writeInt(starLevel);
-        dest.writeInt(richLevel);
-        dest.writeInt(followCount);
-        dest.writeInt(fansCount);
-        dest.writeInt(messageCount);
-        dest.writeString(location);
-        dest.writeInt(status);
-        dest.writeInt(vip);
-        dest.writeInt(starCard);
-        dest.writeInt(isLook);
-        dest.writeInt(isGift);
+        // The blank target is thrown away, so writing never stores into this object.
+        transferFields(dest, true, this, new FxUserInfoEntity());
     }
 
     /**
@@ -94,28 +73,37 @@
      * if null was written.
      */
     private FxUserInfoEntity(Parcel in) {
-        userId = in.readLong();
-        kugouId = in.readLong();
-        userName = in.readString();
-        nickName = in.readString();
-        userLogo = in.readString();
-        userLogoM6 = in.readString();
-        sex = in.readInt();
-        coin = in.readDouble();
-        constellation = in.readString();
-        roomId = in.readLong();
-        liveTimes = in.readString();
-        starLevel = in.readInt();
-        richLevel = in.readInt();
-        followCount = in.readInt();
-        fansCount = in.readInt();
-        messageCount = in.readInt();
-        location = in.readString();
-        status = in.readInt();
-        vip = in.readInt();
-        starCard = in.readInt();
-        isLook = in.readInt();
-        isGift = in.readInt();
+        transferFields(in, false, this, this);
+    }
+
+    /**
+     * The single definition of the parcel layout, used for both directions. When writing, the
+     * values of from go into the parcel; when reading, to receives the values from the parcel.
+     */
+    private static void transferFields(Parcel parcel, boolean writing, FxUserInfoEntity from,
+                                       FxUserInfoEntity to) {
+        to.userId = transfer(parcel, writing, from.userId);
+        to.kugouId = transfer(parcel, writing, from.kugouId);
+        to.userName = transfer(parcel, writing, from.userName);
+        to.nickName = transfer(parcel, writing, from.nickName);
+        to.userLogo = transfer(parcel, writing, from.userLogo);
+        to.userLogoM6 = transfer(parcel, writing, from.userLogoM6);
+        to.sex = transfer(parcel, writing, from.sex);
+        to.coin = transfer(parcel, writing, from.coin);
+        to.constellation = transfer(parcel, writing, from.constellation);
+        to.roomId = transfer(parcel, writing, from.roomId);
+        to.liveTimes = transfer(parcel, writing, from.liveTimes);
+        to.starLevel = transfer(parcel, writing, from.starLevel);
+        to.richLevel = transfer(parcel, writing, from.richLevel);
+        to.followCount = transfer(parcel, writing, from.followCount);
+        to.fansCount = transfer(parcel, writing, from.fansCount);
+        to.messageCount = transfer(parcel, writing, from.messageCount);
+        to.location = transfer(parcel, writing, from.location);
+        to.status = transfer(parcel, writing, from.status);
+        to.vip = transfer(parcel, writing, from.vip);
+        to.starCard = transfer(parcel, writing, from.starCard);
+        to.isLook = transfer(parcel, writing, from.isLook);
+        to.isGift = transfer(parcel, writing, from.isGift);
     }
 
     /**
@@ -151,6 +139,7 @@
 
     /**
      * Private, so outside code must go through newEmptyInstance, which fills in the defaults.
+     * writeToParcel also uses it, for the throwaway target of transferFields.
      */
     private FxUserInfoEntity() {
 
@@ -160,4 +149,38 @@
         // True only for tiers 1 and 2. Tier 0 and tier 3 (VIP_DIAMOND) both return false.
         return vip == VIP_COMMON_VIP || vip == VIP_PLATINUM;
     }
+
+    // Each transfer overload writes value and returns it, or ignores value and returns what it
+    // reads. The declared type of the field picks the overload.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
